A detail-screen web-view model built off the UI thread can hand back no view. Creating the web view from a background thread queues the construction on the UI thread and returns at once, usually with null. Callers that build the model and then read its view right away get nothing. The view should exist on return, whatever thread the call comes from.

Today createWebview wraps the whole construction in a Runnable and passes it to Activity.runOnUiThread. It then returns the webView field. On the UI thread that Runnable runs inline, so the return value is the new view. From any other thread it is only posted, so the method returns before the view exists, and the javadoc admits the return can still be null. The four-argument constructor calls createWebview directly. The story fragment builds models with that constructor and later reads getWebView, and the holder also reads getWebView. If the fragment ever builds models from a loader or network callback thread, each model starts without a view, and whoever reads it first gets null. There is a second, quieter problem. The field is written on the UI thread and read on the caller's thread with nothing that orders the two, so even a finished construction is not guaranteed to be seen.

I want the caller to wait until the posted block has finished. A CountDownLatch with a count of one does exactly this. The Runnable counts it down in a finally block, and createWebview awaits it before returning the field. On the UI thread, runOnUiThread has already run the block by the time await is reached, so await returns at once and nothing changes there. A background caller blocks until the UI thread has built the view. The latch also gives the happens-before edge that makes the webView write visible to that caller. I considered checking Looper.getMainLooper to decide whether to wait at all. Since the latch is already at zero in the inline case, that check would add nothing. I also set aside moving construction off the UI thread, because the view and the findViewById lookups must run there.

There are some edge cases. Putting the countdown in finally means that if construction throws on the UI thread, a background caller is released instead of hanging forever. If the waiting thread is interrupted, I restore its interrupt flag and return whatever the field holds, which may still be null. That is the current behaviour, so nothing gets worse. The usual deadlock rule still applies: a background caller must not itself be something the UI thread is waiting on. That was equally true of any code that waited for the view before. The javadoc has to change, because the sentence saying the return can be null until the block runs stops being true in the normal case. The only new import is java.util.concurrent.CountDownLatch.

Take a fresh model whose createWebview is called from a worker thread. Today the method returns null and getWebView is null until the UI thread gets round to the queued block. Afterwards both return the built MyWebViewProgress, with the html, entity, position and listener already set. When the call comes from the UI thread, both versions return the new view at once. A second call still keeps the first view because of the existing null check.

A test should call createWebview from a background thread and check that the result is non-null and is the same as getWebView. It should also check that a call from the UI thread returns without blocking.

@@ -18,6 +18,8 @@
 import com.lorneto.android.mynetapp.httpconnections.entities.DetailEntity;
 import com.lorneto.android.mynetapp.modules.BaseModel;
 import com.lorneto.android.mynetapp.modules.ModuleType;
+
+import java.util.concurrent.CountDownLatch;
 
 public class DetailWebviewModel extends BaseModel {
 
@@ -78,28 +80,39 @@
     }
 
     /**
-     * Activity.runOnUiThread runs the block at once when called on the UI thread, so the returned
-     * view is the new one. Called from another thread, the block is queued, and the return can
-     * still be null until it runs. The null check keeps the first view when this is called again.
+     * Activity.runOnUiThread runs the block at once when called on the UI thread. Called from
+     * another thread, the block is queued and this method waits until it has run, so the returned
+     * view is the built one either way; it can only be null if the waiting thread is interrupted.
+     * The null check keeps the first view when this is called again.
      * The two views looked up by id come from the activity's current layout and are handed to
      * setWebChromeClient.
      */
     public MyWebViewProgress createWebview(final Context context) {
+        final CountDownLatch created=new CountDownLatch(1);
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                if(webView==null){
-                    Activity activity=(Activity) context;
-                    View customViewContainer=activity.findViewById(R.id.cl_detail);
-                    RelativeLayout videoContainer=(RelativeLayout) activity.findViewById(R.id.rl_video_container_detail);
-                    webView=new MyWebViewProgress(context);
-                    webView.setWebChromeClient(customViewContainer,videoContainer);
-                    webView.setHtml(html);
-                    webView.setDetailEntity(detailEntity);
-                    webView.setWebViewPosition(webViewPosition);
-                    webView.setOnMyWebviewListener(myWebviewListener);
+                try {
+                    if(webView==null){
+                        Activity activity=(Activity) context;
+                        View customViewContainer=activity.findViewById(R.id.cl_detail);
+                        RelativeLayout videoContainer=(RelativeLayout) activity.findViewById(R.id.rl_video_container_detail);
+                        webView=new MyWebViewProgress(context);
+                        webView.setWebChromeClient(customViewContainer,videoContainer);
+                        webView.setHtml(html);
+                        webView.setDetailEntity(detailEntity);
+                        webView.setWebViewPosition(webViewPosition);
+                        webView.setOnMyWebviewListener(myWebviewListener);
+                    }
+                } finally {
+                    created.countDown();
                 }
             }
         });
+        try {
+            created.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return webView;
     }
 
